Play-all in the lesson phrase lists never ends. After the last row it jumps back to the first row and keeps going until the user presses pause. For a learner who wants to hear a lesson once, that is a nuisance.

Add an option for play-all to stop after the last row. When it stops, the buttons should go back to their idle icons, and the list and its highlight should return to the first row, ready for another run. Looping must stay the default, so the existing list screens keep behaving as they do today unless they opt in.

When a clip finishes in play-all mode, playNext increments currentIndex and checks it against the size of wordList. If the index has passed the end, it is simply reset to 0 and row 0 is played. The file has no point where play-all ends on its own. It stops when the user presses the play/pause button again, presses the restart, info or slow button, or taps a row, or when the list is empty and the get throws into playNext's catch. So the endless loop is not a side effect of anything. It is the only outcome the wrap branch allows, and the place to add a stopping point is exactly that branch.

I will add a public boolean, repeatAll, defaulting to true. With the default, every subclass keeps the current looping behaviour. That matters because the word list, practice and search fragments all extend this class and rely on its playback. A subclass or a settings screen that wants single-pass playback can set the field to false in its onCreate. I prefer a field to a preference lookup because the only preference read this file already makes is getString. I would rather not guess at another accessor on that object.

The awkward part is what "stop" has to do at the end. In play-all mode the finished player is probably already released by the completion handler before playNext runs, and that handler leaves the buttons alone on purpose so the pause icon stays between rows. So calling stopAudio at the end of the list would achieve nothing. It returns immediately when mediaPlayer is null, and the play/pause button would keep showing bt_pause over a silent list. The icon reset therefore has to be reachable without a player. I will move the three icon assignments out of stopAudio into their own method, resetButtonIcons. stopAudio calls it in the same spot, so its behaviour and the comment describing it stay accurate. The new end-of-list path calls it directly.

That path is a small method, finishPlayAll. It sets playMode back to 2, which is the value the fragment has when idle after onCreate. It restores the icons, points the adapter's selectedPosition at currentIndex and notifies the adapter, and scrolls wordListView to the top. Before calling it, playNext sets currentIndex to 0 exactly as it does today. The index, the highlight and the scroll position therefore all agree on the first row, and the next press of play/pause starts from the top through playCurrent. I considered leaving the highlight on the last row instead. But the next play-all would then replay only that last row and stop again, which would feel broken.

Take three rows with repeatAll false and row 2 finishing. Today, i becomes 3, which is not less than 3, so currentIndex becomes 0 and row 0 starts playing. With the new lines, currentIndex still becomes 0. finishPlayAll then highlights row 0, scrolls to position 0 and shows bt_play, play_all and slow, and nothing plays. With repeatAll left true, the same input still wraps to row 0 and keeps playing, exactly as today.

The empty list is worth a look. With zero rows, i is 1, which is at least 0. Today the get throws and the catch only prints the exception, ending play-all without restoring the icons. With repeatAll false, the new branch runs before the get, so an empty list now ends cleanly with idle icons. With repeatAll true, nothing changes. A null wordList still throws on size() into the same catch, as before. finishPlayAll checks adapter and wordListView for null, the same way playNext already checks the adapter, so a stray completion before bindViews cannot throw there.

No caller needs to change. The public names stopAudio, releaseSoundPool, bindViews and playNext keep their signatures, the two new methods are additions, and the default of the new field preserves today's output. The comment above the wrap branch currently says that reaching the end always resets to 0. I will rewrite it so it explains both outcomes of repeatAll.

A test should pin three things. First, with repeatAll false and three rows, completing row 2 leaves currentIndex and selectedPosition at 0, sets playPauseButton back to play_all, and plays nothing. Second, with the default, the same completion plays row 0. Third, stopAudio with a live player still resets all three icons through the extracted method.

@@ -47,6 +47,12 @@
      * and reset to zero in onPause.
      */
     public int pendingReadCount = 0;
+    /**
+     * Whether play-all starts again from the first row after the last one. When false, play-all
+     * stops after the last row, the buttons return to their idle icons and the list is rewound to
+     * the first row. Defaults to true, which keeps play-all looping.
+     */
+    public boolean repeatAll = true;
     public ImageView restartButton;
     public SoundPool soundPool;
     public ImageView slowButton;
@@ -93,18 +99,26 @@
             this.mediaPlayer.release();
             this.mediaPlayer.setOnCompletionListener(null);
             this.mediaPlayer = null;
-            ImageView restart = this.restartButton;
-            if (restart != null) {
-                restart.setImageResource(R.drawable.bt_play);
-            }
-            ImageView playPause = this.playPauseButton;
-            if (playPause != null) {
-                playPause.setImageResource(R.drawable.play_all);
-            }
-            ImageView slow = this.slowButton;
-            if (slow != null) {
-                slow.setImageResource(R.drawable.slow);
-            }
+            resetButtonIcons();
+        }
+    }
+
+    /**
+     * Puts the restart, play/pause and slow buttons back to their idle icons. Buttons that are
+     * not bound yet are skipped.
+     */
+    public final void resetButtonIcons() {
+        ImageView restart = this.restartButton;
+        if (restart != null) {
+            restart.setImageResource(R.drawable.bt_play);
+        }
+        ImageView playPause = this.playPauseButton;
+        if (playPause != null) {
+            playPause.setImageResource(R.drawable.play_all);
+        }
+        ImageView slow = this.slowButton;
+        if (slow != null) {
+            slow.setImageResource(R.drawable.slow);
         }
     }
 
@@ -162,10 +176,15 @@
         }
         ArrayList arrayList = this.wordList;
         try {
-            // Wraps past the end: with 3 rows and currentIndex 2 the increment gives 3, which
-            // resets to 0. With no rows the get throws into the catch, which ends play-all.
+            // Past the end the index resets to 0: with 3 rows and currentIndex 2 the increment
+            // gives 3, which resets to 0. When repeatAll is true row 0 plays next, and with no rows
+            // the get throws into the catch, which ends play-all. When it is false play-all ends.
             if (i >= arrayList.size()) {
                 this.currentIndex = 0;
+                if (!this.repeatAll) {
+                    finishPlayAll();
+                    return;
+                }
             }
             playRawAudio("au" + ((DetailDTO) arrayList.get(this.currentIndex)).audio, this);
             PhraseAdapter phraseAdapter = this.adapter;
@@ -187,6 +206,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends play-all after the last row when repeatAll is false. The finished player is already
+     * released by onCompletion, so the idle icons are restored here directly, and the highlight
+     * and the list go back to the first row ready for the next run.
+     */
+    public final void finishPlayAll() {
+        this.playMode = 2;
+        resetButtonIcons();
+        PhraseAdapter phraseAdapter = this.adapter;
+        if (phraseAdapter != null) {
+            phraseAdapter.selectedPosition = this.currentIndex;
+            phraseAdapter.notifyDataSetChanged();
+        }
+        ListView listView = this.wordListView;
+        if (listView != null) {
+            listView.setSelection(0);
         }
     }
 
